The received-resumes list cannot tell when it has reached the end. Once page 1 comes back with fewer than 10 resumes, or a later page comes back short, scrolling to the bottom still asks the server for another page. Each of those empty replies shows the "no more" toast again, and the page counter keeps climbing past the real end. A failed next-page request also moves the counter forward, so that page is skipped on the next try. Paging should stop once the last page has arrived, and a failed or empty page should not advance the counter.

Next pages come from the scroll listener. When the list goes idle, it checks that the last visible position equals `getCount() - 1` and that `canLoadMore` is true. If so, it clears `canLoadMore`, increments `pageNumber` and calls `getResumeInbox`. `dataHandler` sets `canLoadMore` back to true on every reply, successes and errors alike. So `canLoadMore` only prevents two requests from being in flight at once. Nothing records whether the server has any data left to give.

The footer decides less than it appears to. `showResumes` keeps the footer only when page 1 holds exactly 10 items, and the scroll condition does not depend on the footer at all. Take a filter that matches 7 resumes. Page 1 arrives and the footer is removed, leaving a count of 7. When the user scrolls to the end, the last visible position is 6, which equals 7 − 1, so page 2 is requested. It comes back empty, `showResumes` takes the `pageNumber != 1` branch, and the toast appears. `pageNumber` stays at 2. The next scroll asks for page 3, shows the toast again, and so on for every scroll.

The same thing happens after a full first page. With 10 items and the footer the count is 11. A page 2 of 4 items is appended and the footer stays, so the list still advertises more data. The next scroll asks for page 3, which is empty, and only that empty reply finally removes the footer. The short page 2 was already enough to know the list had ended.

The error path has its own problem. The `default` branch of `dataHandler` only shows the network toast. The scroll listener has already incremented `pageNumber`, so after a failed page 3 the next scroll asks for page 4, and page 3 never appears.

My fix is a second flag, `hasMorePages`, next to `canLoadMore`, plus a `PAGE_SIZE` constant of 10 in place of the bare literal. `showResumes` sets the flag, because it is the only place that sees the size of each page. A page of exactly `PAGE_SIZE` items sets it to true. A shorter or empty page sets it to false. The scroll listener adds `hasMorePages` to its condition. I am keeping the two meanings apart on purpose. I could have left `canLoadMore` false after the last page instead, but `dataHandler` sets it to true unconditionally. The refresh path and `onActivityResult` also set it to false while their reload is pending. Giving it a second meaning would mean rewriting all of that and would make its documented contract untrue.

The flag starts as false. No page has arrived before the first reply, so there is nothing to page from yet. Once page 1 lands, `showResumes` decides. This also means the request paths need no changes. The filter change, the pull-to-refresh and the return from preview all reload page 1, and that reply sets the flag again for the new filter. Between the request and the reply the old value stays. That is harmless: the filter path shows a modal loading dialog, and the other two hold `canLoadMore` false until the reply arrives.

Inside `showResumes` I am merging the two non-empty branches. The only difference between them was whether the list is cleared first. After appending, the method sets the flag from the size of the page that just arrived. On page 1 the footer is removed and then re-added only when the page is full, exactly as before. On later pages the footer is only removed, and only when the page is short. That avoids detaching and reattaching the footer on every full page while the user is scrolling. On a full later page the footer from page 1 is still attached, so nothing needs to change.

For the empty case, the flag goes to false and the footer is removed for every page number. On a later page I also decrement `pageNumber`, so the counter again names the last page actually received, and the existing toast still appears. Since the flag now blocks further scrolling, the toast shows once rather than on every scroll. An empty page 1 still clears the list and notifies the adapter. It now also removes the footer. Before, a footer left over from a previous filter's full first page could stay under an empty list. A "loading more" row under no data is exactly the false promise this change is meant to remove.

In `dataHandler` the error branch gives the page number back when it is above 1. In that case the failed request was a next-page request, so the next scroll asks for the same page again. Page-1 requests leave the counter at 1 either way. `isRefreshing` is already reset before the switch, which does not affect this. One interleaving remains. Suppose a next-page request is still pending when the filter changes. Because `pageNumber` is reset to 1 by then, the rollback does nothing. That is acceptable. The mixing of a late reply with a new filter is a separate matter I am not touching here.

I also need to fix comments that would become false. The `pageNumber` doc says the counter is only raised and reset. It now also steps back on an empty or failed next page. The doc on `showResumes` describes the footer only in terms of page 1 and empty later pages, and that is no longer the whole story. The scroll listener comment about `getCount` including the footer is still true. I will add a sentence explaining that without the footer the last item itself satisfies the position check, which is why the new flag is needed. The pull-up `onLoadMore` comment still holds, since pages still come only from the scroll listener.

Here is the 7-resume filter under the new lines. Page 1 has 7 items, so `hasMorePages` becomes false and the footer is removed. Scrolling to item 6 matches the position check, but the condition fails on the flag. No request is sent, no toast appears, and `pageNumber` stays at 1.

With exactly 20 matching resumes, pages 1 and 2 are full and the flag stays true. Scrolling past item 19 asks for page 3, which is empty. The footer goes, the toast shows once, `pageNumber` goes back to 2, and further scrolling sends nothing. A pull-to-refresh then reloads page 1. Its 10 items set the flag to true again, so paging works from the start.

A failed page 2 leaves `pageNumber` at 1 and the flag unchanged, which is true after a full page 1. The next idle scroll at the bottom asks for page 2 again instead of page 3.

A test should cover several cases. A short first page must send no page-2 request on scroll. A short later page must remove the footer and stop paging without a further request. An empty later page must show the toast exactly once and restore the previous `pageNumber`. A failed later page must be retried with the same page number. A refresh after the end has been reached must make paging possible again when the new page 1 is full. Finally, an empty page 1 after a full one must leave no footer.

@@ -49,9 +49,9 @@
 	private ResumeListAdapter adapter;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Page counter starting at 1. It is raised once per next-page request and reset to 1 on a
-	 * filter change, a refresh or a return from preview; showResumes uses it to choose between
-	 * replacing and appending.
+	 * Page counter starting at 1. It is raised once per next-page request, stepped back when that
+	 * request fails or returns an empty page, and reset to 1 on a filter change, a refresh or a
+	 * return from preview; showResumes uses it to choose between replacing and appending.
 	 */
 	private Integer pageNumber = 1;
 	/**
@@ -65,6 +65,15 @@
 	 * included.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Whether the server may still have another page for the current filter. showResumes sets it
+	 * from the size of each page it receives: a full page of PAGE_SIZE items keeps it true, a
+	 * shorter or empty page sets it to false. It starts false so nothing is paged before page 1
+	 * arrives, and the scroll listener requests a next page only while it is true.
+	 */
+	private boolean hasMorePages = false;
+	/** Number of resumes in a full page. */
+	private static final int PAGE_SIZE = 10;
 	private boolean isRefreshing = false;
 	/**
 	 * The adapter is built on this same list instance, so it is cleared and appended to in place,
@@ -99,6 +108,11 @@
 					showResumes(resumes);
 					break;
 				default:
+					// A failed next-page request gives its page number back so the next scroll
+					// asks for the same page again instead of skipping it.
+					if (pageNumber > 1) {
+						pageNumber--;
+					}
 					MessageUtils2.showToast(getString(R.string.network_err),
 							ReceiveResumesActivity.this);
 					break;
@@ -202,9 +216,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// getCount includes the footer view. With 10 items plus the footer the count is
 				// 11, so the request fires once position 10 is visible and the list is idle.
+				// Without the footer the last item itself matches, so hasMorePages keeps a list
+				// that has reached its end from asking for pages that do not exist.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& canLoadMore) {
+						&& canLoadMore && hasMorePages) {
 					// 当前页面最底端
 					canLoadMore = false;
 					pageNumber++;
@@ -270,37 +286,39 @@
 	}
 
 	/**
-	 * Page 1 replaces the list and later pages append to it. The footer stays only when page 1
-	 * returned exactly 10 items; a shorter first page removes it. It is removed before being added
-	 * so it never appears twice. An empty later page removes the footer and shows a toast, and an
-	 * empty page 1 clears the list.
+	 * Page 1 replaces the list and later pages append to it. A page of exactly PAGE_SIZE items
+	 * means another page may follow, so hasMorePages stays true and the footer stays; a shorter
+	 * page marks the end of the list, sets hasMorePages to false and removes the footer. On page 1
+	 * the footer is removed before being added so it never appears twice. An empty page also ends
+	 * the list and removes the footer: on a later page it steps pageNumber back to the last page
+	 * received and shows a toast, and on page 1 it clears the list.
 	 */
 	private void showResumes(List<ZpResumeList> resumes) {
 		if (resumes != null && resumes.size() > 0) {
 			if (pageNumber == 1) {
 				this.resumes.clear();
-				this.resumes.addAll(resumes);
-				if (resumes.size() == 10) {
-					listView.removeFooterView(footerView);
+			}
+			this.resumes.addAll(resumes);
+			hasMorePages = resumes.size() == PAGE_SIZE;
+			if (pageNumber == 1) {
+				listView.removeFooterView(footerView);
+				if (hasMorePages) {
 					listView.addFooterView(footerView);
-				} else {
-					listView.removeFooterView(footerView);
-				}
-				adapter.notifyDataSetChanged();
-			} else {
-				this.resumes.addAll(resumes);
-				adapter.notifyDataSetChanged();
-			}
+				}
+			} else if (!hasMorePages) {
+				listView.removeFooterView(footerView);
+			}
+			adapter.notifyDataSetChanged();
 		} else {
+			hasMorePages = false;
+			listView.removeFooterView(footerView);
 			if (pageNumber != 1) {
-				listView.removeFooterView(footerView);
+				pageNumber--;
 				MessageUtils2.showToast(getResources()
 						.getString(R.string.no_moer), ReceiveResumesActivity.this);
 			} else {
-				if (pageNumber == 1) {
-					this.resumes.clear();
-					adapter.notifyDataSetChanged();
-				}
+				this.resumes.clear();
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
